The paging tests only check the load count after several scrolls in a row, so they don't pin down the behaviour their comments describe. They never show that the first scroll alone asks for a page, that the error follows a real pending load, or that paging after a restart behaves like a fresh start. The tests should check each step where it happens.

Both tests drive the list with scrollToEnd and then look at the listener counters. The first test calls scrollToEnd twice and only then asserts that loads is 1 and that one footer is shown. Its comment says a second scroll during a pending load does not ask again. The assertions cannot tell that case apart from a first scroll that did nothing and a second scroll that did the load. Either way the count ends at 1. The guard against repeated requests, which the comment claims to test, is not actually tested.

The second test has the same kind of gap. It scrolls once and then calls loadDataError at once. The comment says the error comes "after a load request", but nothing checks that a request was made or that the footer was showing. If the scroll had not triggered a load, the later checks (finishes 1, footer 0, loads 1) would still pass. The restart section has the same weakness. After setAdapter(null) and setAdapter(adapter), one scroll followed by loads == 2 is all that shows "loading works again". Nothing shows that the counters came back the way a fresh full first page leaves them, or that the pending-load guard works again after the reset.

The fix is to assert at each step rather than only at the end. In the first test, I check loads == 1, one footer and finishes == 0 straight after the first scroll. Then I repeat the load and footer checks after the second scroll. Now the run must go from 0 to 1 on the first scroll and then stay at 1. In the second test, I check loads == 1, one footer and finishes == 0 before loadDataError. For the restart, I check getNextPage() == 2 as soon as the ten-row adapter is back, which is what the first test already expects for a full first page. After the scroll I check one footer and finishes still 1, then scroll again and expect loads to stay at 2. I don't change or relax any existing assertion. The new ones only put checks between them.

I'm careful to assert only what the existing assertions already establish. A single scroll does trigger a load, because the third scroll in the first test moves loads from 1 to 2 on its own. A pending load does show one footer, because the test asserts that already. I leave out guesses such as the current page right after the first setAdapter, or whether the footer is visible before any scroll. Layout in Robolectric could make those uncertain.

Take the first test as an example. Today, if the first scroll produced 0 loads and the second produced 1, the test would pass. With the new checks it fails right after the first scroll, because it expects 1 and gets 0. In the restart section, a reset that left the next page at 1 after a full page came back would slip through today. Now the getNextPage assertion catches it.

@@ -68,7 +68,11 @@
         page(10);
         lv.setAdapter(adapter);
         assertEquals(2, lv.getNextPage());
+        // The first scroll to the end asks for exactly one page and shows the footer.
         scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(0, finishes);
         // A second scroll while a load is still pending does not ask again, so loads stays at 1
         // and the footer stays shown.
         scrollToEnd();
@@ -96,6 +100,11 @@
         page(10);
         lv.setAdapter(adapter);
         scrollToEnd();
+        // The scroll asks for the second page and shows the footer, so the error below really
+        // follows a pending load request.
+        assertEquals(1, loads);
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(0, finishes);
         // An error after a load request acts like a final page: finishing is reported, the footer
         // goes away, and no further loads happen.
         lv.loadDataError();
@@ -109,6 +118,13 @@
         assertEquals(0, lv.getCurrentPage());
         assertEquals(1, lv.getNextPage());
         lv.setAdapter(adapter);
+        // With the same ten rows back, the next page is 2 again, as for a fresh full first page.
+        assertEquals(2, lv.getNextPage());
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(1, finishes);
+        // A second scroll while this load is pending still asks for nothing more.
         scrollToEnd();
         assertEquals(2, loads);
         lv.setAdapter(null);
